The settings screen has ten clickable rows, such as smart charging, Wi-Fi, tips and feedback, but once they are bound the activity cannot reach them. Their views exist only inside the binding. So the activity cannot stop a row from being tapped while it is busy, for example while a setting is being applied or a dialog is open. The binding should let the activity enable or disable one row by its view id, or all rows at once, and ask whether a row is enabled. A disabled row must not call its activity method. Unknown ids and calls after unbind should fail clearly.

Today the constructor finds the ten row views with finder.findRequiredView, stores each one in a private field such as chargingSmartLayout or tipsView, and attaches a listener object that calls one activity method. The only later use of those fields is in unbind, which sets each listener to null and then drops the reference. The class comment says so directly: the row views live only in this binding's private fields. SettingActivity has no fields for them.

That leaves the activity with no handle on the rows. If it wants to block repeated taps on "feedback" or "settingWifi" while something is running, it would have to look the views up again by id, outside the binding that already owns them. The binding is the natural owner of this control. It already holds every row and knows which ids are rows and which are only decorated fields like mToolbar or mTextTempUnit.

The change I want has two parts. The first is a per-row switch keyed by the view id the activity already knows from R.id. The second is a bulk switch for all ten rows, plus a query for one row's state. I key by R.id because those are the ids the constructor passes to findRequiredView, so no new vocabulary is needed. The activity already refers to them elsewhere.

For the mechanism I use View.setEnabled instead of swapping or wrapping the listeners. One alternative the code suggests is to call setOnClickListener(null) on a disabled row and attach a fresh listener when it is enabled again, as unbind does. That would mean rebuilding listener objects like TipsClickListener outside the constructor. It would also lose their debouncing state, and the row would still show as enabled. On Android, a disabled clickable view still takes the touch but never calls performClick, so the listener stays attached and simply is not called. The row also draws its disabled state, which tells the user why nothing happens. Re-enabling is then a single call, and unbind can detach listeners exactly as it does now.

A single private helper, requireRow, maps an id to its field. It is a chain of comparisons against the same ten R.id constants the constructor uses, in the same order. I avoid a switch because resource ids are not always compile-time constants, and if-comparisons work in every build setup. An id that matches no row, such as R.id.toolbar or R.id.temp_unit, throws IllegalArgumentException with the id in the message. Returning quietly would hide a typo in the activity. Returning null would just push the failure to a NullPointerException somewhere less obvious.

After unbind, every row field is null. Without a check, a late setRowEnabled would fail with a NullPointerException in setRowEnabled, when the helper hands back a null field. I add a small checkBound that throws the same IllegalStateException text unbind already uses, "Bindings already cleared." A caller then gets one consistent signal for "this binding is finished", whichever method it touches. I leave unbind's own guard as it is so that its behaviour and message do not move at all. The new methods simply share its condition on target.

Take an example. The activity calls setRowEnabled(R.id.tips, false), and the user then taps the tips row. Today there is no such call, and the tap always reaches TipsClickListener and so the activity's tips method. Afterwards tipsView.isEnabled() is false, the touch is consumed without a click, and tips is not called. isRowEnabled(R.id.tips) returns false. Calling setRowEnabled(R.id.tips, true) restores the old behaviour exactly, because the listener was never touched.

A second example covers the edges. setAllRowsEnabled(false) disables all ten rows from chargingSmartLayout through facebookFanView. setRowEnabled(R.id.toolbar, true) throws IllegalArgumentException, because the toolbar is a bound field but not a row. After unbind(), setAllRowsEnabled(true) throws IllegalStateException("Bindings already cleared."), which is the same message a second unbind gives.

One limit is worth stating in the method comments. setEnabled on a row does not spread to its children. If a JellyToggleButton such as mToggleBtnWifi sits inside wifi_layout and handles its own touches, it probably stays tappable while the row is disabled. That still has to be checked against the layout. The feature is about the row clicks this binding owns: it disables exactly the listeners the constructor attached. The activity already owns its toggle fields and can disable those itself if it needs to.

Nothing that exists today changes. The constructor signature and body are the same, so SettingActivity_ViewBinder still compiles when it returns new SettingActivityBinding<>(target, finder, source). The listener classes that keep a SettingActivityBinding field also work unchanged. unbind keeps its order and its exception. Rows start out enabled, as they do now, because the binding never calls setEnabled until the activity asks. To use the new methods, the activity must hold the binding as SettingActivityBinding rather than only as Unbinder. That is the caller's choice and does not affect existing code.

Three comments become incomplete and need updating. The class comment says the private fields exist for unbind, and it should also mention the row methods and that they throw after unbind. The Javadoc on target says only unbind's guard depends on it being nulled, but now the row methods' guard does too. The Javadoc over the row fields says they are kept for unbind to remove listeners, and it should add that they are used to enable and disable rows.

The new public surface is small on purpose: setRowEnabled, isRowEnabled and setAllRowsEnabled, plus two private helpers. I do not add listener-level toggles or a disabled-state callback. The activity already knows when it disabled something, and the view's own enabled state is the single source of truth, so no extra flag can drift from what the user sees.

A test should pin several things down. For every one of the ten ids, setRowEnabled(id, false) makes isRowEnabled(id) return false and leaves the other nine enabled. setAllRowsEnabled toggles all ten together. performClick on a disabled row still reaches the listener, because performClick bypasses the enabled check, so the test should dispatch a real touch or check isEnabled instead. A non-row id such as R.id.toolbar throws IllegalArgumentException. Any row method after unbind throws IllegalStateException with "Bindings already cleared.", and unbind itself still throws the same exception on a second call.

@@ -2,8 +2,9 @@
  * Wires up the settings screen. It fills the SettingActivity's toolbar, four toggle buttons and
  * temperature-unit text, then gives each of ten clickable rows a debouncing listener that calls
  * the matching activity method. Row views live only in this binding's private fields, which unbind
- * needs in order to detach their listeners. unbind nulls the activity fields, removes every
- * listener and drops target, so calling it a second time throws.
+ * needs in order to detach their listeners and through which the activity can enable or disable
+ * single rows or all of them. unbind nulls the activity fields, removes every listener and drops
+ * target, so calling it a second time throws, as does any row method called afterwards.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
 
 public class SettingActivityBinding<T extends SettingActivity> implements Unbinder {
   /**
-   * Set by the constructor and nulled at the end of unbind. The guard at the top of unbind depends
-   * on this.
+   * Set by the constructor and nulled at the end of unbind. The guard at the top of unbind and the
+   * one used by the row methods depend on this.
    */
   protected T target;
 
   /**
    * The activity has no fields for the row views, so they are kept here for unbind to remove their
-   * listeners.
+   * listeners and for the row methods to enable or disable them.
    */
   private View chargingSmartLayout;
 
@@ -99,6 +100,42 @@
     view.setOnClickListener(new FacebookFanClickListener(this, target));
   }
 
+  /**
+   * Enables or disables the clickable row whose view id is {@code rowId}, one of the ten ids bound
+   * in the constructor. A disabled row keeps its listener but does not call its activity method
+   * when tapped. Only the row itself is affected, not the views inside it. Throws
+   * IllegalArgumentException for an id that is not a row and IllegalStateException after unbind.
+   */
+  public void setRowEnabled(int rowId, boolean enabled) {
+    requireRow(rowId).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the row whose view id is {@code rowId} currently accepts clicks. Throws like
+   * setRowEnabled.
+   */
+  public boolean isRowEnabled(int rowId) {
+    return requireRow(rowId).isEnabled();
+  }
+
+  /**
+   * Enables or disables all ten clickable rows at once, for example while a setting is being
+   * applied. Throws IllegalStateException after unbind.
+   */
+  public void setAllRowsEnabled(boolean enabled) {
+    checkBound();
+    this.chargingSmartLayout.setEnabled(enabled);
+    this.powerIndicatorLayout.setEnabled(enabled);
+    this.wifiLayout.setEnabled(enabled);
+    this.batteryDetailLayout.setEnabled(enabled);
+    this.tipsView.setEnabled(enabled);
+    this.whitelistView.setEnabled(enabled);
+    this.cpuTempUnitView.setEnabled(enabled);
+    this.feedbackView.setEnabled(enabled);
+    this.aboutView.setEnabled(enabled);
+    this.facebookFanView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -137,4 +174,28 @@
 
     this.target = null;
   }
+
+  /** Uses the same condition and message as the guard in unbind. */
+  private void checkBound() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  /**
+   * Maps a row id to its view, in the order the constructor binds them. Resource ids are compared
+   * one by one instead of switched on, since they are not always compile-time constants.
+   */
+  private View requireRow(int rowId) {
+    checkBound();
+    if (rowId == R.id.charging_smart_layout) return this.chargingSmartLayout;
+    if (rowId == R.id.power_indicator_layout) return this.powerIndicatorLayout;
+    if (rowId == R.id.wifi_layout) return this.wifiLayout;
+    if (rowId == R.id.battery_detail) return this.batteryDetailLayout;
+    if (rowId == R.id.tips) return this.tipsView;
+    if (rowId == R.id.whitelist) return this.whitelistView;
+    if (rowId == R.id.cpu_temp_unit) return this.cpuTempUnitView;
+    if (rowId == R.id.feedback) return this.feedbackView;
+    if (rowId == R.id.about) return this.aboutView;
+    if (rowId == R.id.facebook_fan) return this.facebookFanView;
+    throw new IllegalArgumentException("No clickable row with id " + rowId);
+  }
 }
